The staff record keeps its flags and its update time as raw text, and nothing tells a caller when that text is unusable. A removal, Suvidha or WhatsApp flag holding something unexpected is quietly taken for "no" by a plain comparison with "Y". An unreadable update time can at best give an error that does not say which record is at fault. Callers should be able to read these four values as proper types and get an error naming the field, the record and the offending text. Missing values stay no error, existing accessors stay unchanged, and records serialized earlier must still load.

The class stores everything as a String, and its own comments say so: the flag values hold whatever text the JSON carries and stay null when the key is missing, and the update time is stored as unparsed text. Nothing is wrong with keeping raw text. The trouble is that interpretation is left to whoever holds the record, and the class gives no help in telling a usable value from a broken one.

For the flags the effect is silence. The staff adapter asks whether the Suvidha and WhatsApp flags equal "Y" ignoring case, and treats everything else as no. So null, an empty string, "N" and complete rubbish all end in the same branch. The first three are legitimate ways of saying no, or of saying nothing. The last is a fault in the data, and nobody ever hears of it.

For the time the effect is a poor message. A caller that hands the text to a DateFormat gets a ParseException about an unparseable date, which quotes the text but cannot know that it came from updationTime or which staff member it belongs to. A null text is worse, because the format then fails with a NullPointerException, although a missing key is an ordinary state for this record.

I want the knowledge of what counts as readable to sit beside the data. The three flags become booleans, the time becomes a Date, and any text that cannot be read raises a ParseException that names the field, the uniqueCode of the record, what should have been there and what was found. ParseException suits both cases. It is checked, so a screen that starts using these reads has to decide what to do with a bad record and cannot crash on one by oversight.

The obvious alternative is to check in the setters, and I reject it. The profile store fills a record by passing cursor strings straight into them, and one odd value in a saved row would then stop the whole profile from loading. Gson also sets the fields reflectively, so a check in the setters would miss the JSON route entirely. Checking on read covers both sources and leaves loading as tolerant as it is today. The raw getters keep their results for the same reason.

Where the code goes needs care. The class is Serializable without a declared serialVersionUID, so the identifier is derived from the class shape. The present comment warns about fields, but the derivation also takes in non-private methods and constructors. Putting public boolean methods directly on StaffMemberList would change the identifier and make copies serialized earlier unreadable. Declaring an identifier now would not help either, unless it were exactly the value derived for the current shape.

A static nested class avoids this, because nested classes are not part of that derivation. There is one subtlety: if the nested class touches the private fields of the outer one, older compiler targets generate package-private accessor methods on the outer class, and those do count. So CheckedReader goes through the public getters only. I extend the class comment to say this, since the next person would otherwise be tempted to move the methods up or shorten the calls.

Take a record whose uniqueCode is "4711" and whose isWhatsAppUser is "Yes". Today the comparison with "Y" gives false and the member simply appears as somebody without WhatsApp. With the checked read the caller gets a ParseException saying: isWhatsAppUser of staff member 4711 should be Y or N but is "Yes". With "y" the result is true, and with "n", an empty string or null it is false, the same answers the adapter's comparison gives.

The accepted negative is an assumption. "Y" is certain from how the program compares the flags, while "N" is probably its counterpart and should be checked against real data before callers switch over. If the server uses another word for no, the checked read will say so loudly, which is a tolerable way of being wrong because no existing call depends on it. I do not trim the text either: " Y" is not a yes for the existing comparison, and quoting the text in the message makes the stray space easy to spot.

For the time I take the format from the caller, because the class nowhere states one and guessing a pattern would be worse than asking. I parse with a ParsePosition so that I can tell two failures apart. Given a format of dd-MM-yyyy, the text "unknown" yields no date at all, and the error carries the position the format reports. The text "01-05-2024 10:30" does yield a date, but only its first ten characters are used.

That second case is one a plain DateFormat.parse accepts, quietly dropping the time of day. For a field whose purpose is ordering updates, losing that part matters, so I treat leftover text as an error with its own wording, at the offset where reading stopped. Whether the format is lenient about things like day 32 remains the caller's choice through the format object. A missing time returns null, which keeps absent distinct from unreadable.

The message needs to identify the record without spreading personal data, as exception messages tend to end up in logs. I therefore use uniqueCode and leave out the name, the mobile number and the email address. When uniqueCode is itself missing the message says so, because "staff member null" would look like a fault in the reporting. The offending text is quoted as it stands, since an error that hides it would be of little use.

Several comments have to follow. The opening comment says that parsing and comparison happen in the caller, which stops being the whole truth. The one on getIsRemoved says callers must compare the text as a String, which is no longer the only way. The notes on the flags and on updationTime should point to the checked read, or people will keep writing the comparison by hand. Moving existing callers over is a separate decision, because each has to choose what to show for a bad record.

A test should pin down each flag for "Y", "y", "N", null, empty and one unexpected text, and assert that the message contains the right key, since passing the wrong key is the easiest slip here. For the time it should cover a good value, a missing one, one that is no date and one with leftover text. One more check is worth having: the serialVersionUID that ObjectStreamClass derives for StaffMemberList should be the same before and after the work, as that is the promise no ordinary behaviour test would notice being broken.

@@ -1,10 +1,11 @@
 /*
  * Holds one staff-member record as a flat bag of fourteen String fields that Gson fills from, or
  * writes to, JSON keys named exactly like the Java fields. Every value, including the flag-like
- * ones and the update time, is kept as raw text, so any parsing or comparison happens in the
- * caller. Instances come either from the no-argument constructor, which Gson calls before setting
- * fields by reflection, or from the full constructor. After that, the getters and setters read and
- * replace single fields with no checks.
+ * ones and the update time, is kept as raw text. Instances come either from the no-argument
+ * constructor, which Gson calls before setting fields by reflection, or from the full constructor.
+ * After that, the getters and setters read and replace single fields with no checks. The nested
+ * CheckedReader reads the flags and the update time as typed values and reports text that it
+ * cannot read, with a message that names the field and the record.
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java serialization derives one
  * from the class shape. Adding, removing or retyping a field makes copies serialized earlier
- * unreadable.
+ * unreadable, and so does adding a non-private method or constructor here. Code that only reads a
+ * record therefore belongs in CheckedReader, which goes through the public getters: reaching for
+ * the private fields can make the compiler add accessor methods to this class.
  */
 public class StaffMemberList implements Serializable {
     @SerializedName("dealerId")
@@ -36,7 +43,8 @@
     private String name;
     /**
      * Flag values such as this one, isRemoved and isWhatsAppUser are Strings, not booleans. They
-     * hold whatever text the JSON carries and stay null when the key is missing.
+     * hold whatever text the JSON carries and stay null when the key is missing. CheckedReader
+     * reads them as booleans and rejects any text other than Y or N.
      */
     @SerializedName("isSuvidhaUser")
     @Expose()
@@ -55,6 +63,7 @@
     private String isRemoved;
     /**
      * The time is stored as unparsed text, so ordering or date arithmetic must parse it first.
+     * CheckedReader does that with a format given by the caller and says which record failed.
      */
     @SerializedName("updationTime")
     @Expose()
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Returns the raw removal flag text, which callers must compare as a String. Null means the
-     * key was absent or the value was never set.
+     * Returns the raw removal flag text. Null means the key was absent or the value was never set.
+     * Comparing the text with "Y" by hand takes every unexpected value for a no, while
+     * CheckedReader reports such a value.
      */
     public String getIsRemoved() {
         return isRemoved;
@@ -217,4 +227,87 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads the flags and the update time of one record as typed values. Text that cannot be read
+     * ends in a ParseException, never in a default. The message names the field, the uniqueCode of
+     * the record and the text found. It leaves out the name, mobile number and email address of
+     * the staff member, because exception messages tend to end up in logs.
+     * <p>
+     * The record is read again on every call, so values set later are seen.
+     */
+    public static final class CheckedReader {
+        private static final String YES = "Y";
+        private static final String NO = "N";
+
+        private final StaffMemberList member;
+
+        public CheckedReader(StaffMemberList member) {
+            this.member = member;
+        }
+
+        /**
+         * Like the other flags, a missing or empty value counts as false. Y and N are accepted in
+         * either case, and any other text is an error.
+         */
+        public boolean isRemoved() throws ParseException {
+            return readFlag("isRemoved", member.getIsRemoved());
+        }
+
+        public boolean isSuvidhaUser() throws ParseException {
+            return readFlag("isSuvidhaUser", member.getIsSuvidhaUser());
+        }
+
+        public boolean isWhatsAppUser() throws ParseException {
+            return readFlag("isWhatsAppUser", member.getIsWhatsAppUser());
+        }
+
+        /**
+         * Returns null when the record carries no update time. The whole text must match the
+         * format: text left over after the time is an error too, because ignoring it could drop
+         * the time of day without notice.
+         */
+        public Date updationTime(DateFormat format) throws ParseException {
+            String text = member.getUpdationTime();
+            if (isMissing(text)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw unreadable("updationTime", "a time in the expected format", text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw unreadable("updationTime", "a time with no text after it", text, position.getIndex());
+            }
+            return time;
+        }
+
+        private boolean readFlag(String key, String text) throws ParseException {
+            if (isMissing(text)) {
+                return false;
+            }
+            if (YES.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (NO.equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw unreadable(key, YES + " or " + NO, text, 0);
+        }
+
+        /**
+         * Builds the exception for the caller to throw. The text is quoted so that stray spaces
+         * can be seen.
+         */
+        private ParseException unreadable(String key, String wanted, String text, int offset) {
+            String code = member.getUniqueCode();
+            String record = isMissing(code) ? "staff member without uniqueCode" : "staff member " + code;
+            return new ParseException(key + " of " + record + " should be " + wanted + " but is \"" + text + "\"", offset);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
